The operator-side flow information query pages through an agreement's approval log, but its response only ever carries the converted row list. Whatever paging information the remote page result holds, such as the current page or the total count, is dropped, so a caller can show one page of flow entries but cannot build a pager or tell how many entries exist. The response should carry that paging information over from the remote result along with the rows. Rows should be converted as they are today, the remote status fields should stay out, and failures should still raise the same business exception.

Today `queryFlowInformation` copies the operator request onto `AgrQryProcessInfoByPageAbilityReqBO`, calls `qryProcessInfoByPage`, and throws `ZTBusinessException` with the remote description when the code is not "0000". On success it builds a fresh `rspBO` whose only populated field is `rows`. The class header states this outright: no other field of the remote result is carried over. The remote call is a paged query, though, so its response almost certainly holds paging metadata next to the rows. The operator response type is probably a page response of the same shape, and those fields are left at their defaults. That is the gap. The request side already goes through `BeanUtils.copyProperties`, so the caller can ask for page 2, but the response cannot say which page came back or how many records there are.

Take a remote result for page 2 with a total of 35 records and three log entries. Under the present lines the caller gets three flow items in the remote order, and every paging field stays null or zero. Under the new lines the caller gets the same three items, and the page number and totals match the remote result. When the remote rows are null, both versions return an empty list, and only the new one also reports the remote totals.

I could set each paging field by hand, but I would be naming getters and setters that this class never calls, and I would have to keep that list in step with both response types. The class already relies on same-named property copying in both directions, so I use the same tool once more: `BeanUtils.copyProperties` from the remote response onto `rspBO`, with some properties excluded. This carries over every field the two types share, and if the remote page result gains a field the operator response also has, it comes along without further work.

Three names are excluded. `rows` is excluded because its element types differ. Depending on the Spring version the generic mismatch may or may not block the copy, and without the exclusion an older version could place the raw `AgrApprovalLogBO` list into the operator response for a moment. The rows are converted and set afterwards in any case. `respCode` and `respDesc` are excluded because the task is about paging, not status. Today the operator response does not echo the remote code or description, and I do not want it to start showing "0000" or the remote text, since some layer above probably sets its own status. If the operator response lacks one of these excluded names, the exclusion is harmless.

The success path now has two jobs: copy the metadata and convert the rows. To keep it readable I move the row loop into a private helper that takes the remote list and returns the operator items. The helper keeps the current behaviour exactly. A null list gives a new empty `ArrayList`, not null. Each `AgrApprovalLogBO` goes through `BeanUtils.copyProperties` into a new `BmcOpeAgrFlowInformationItemBO`, and the order is preserved. The comment about the null list moves with the logic into the helper's Javadoc, so it stays accurate. The copy of the metadata runs before `setRows`, so the rows set last are always the converted ones.

The error path does not change. A non-"0000" code still throws before anything is copied, so a failed call never produces a half-filled response. The request mapping and the remote call stay as they are. Callers keep the same method signature and row content. The only difference they can notice is that the paging fields are now filled in.

The class header says that nothing but the rows is carried over, and that will now be false, so I rewrite that sentence. It should say that the remaining same-named fields, such as the paging information, are copied, and that the status code and description are deliberately left out. I also add a short Javadoc on `queryFlowInformation` describing what the response contains.

A test should mock the remote service to return "0000", some paging values and three log entries. It should assert that the operator response has the same paging values and three items in order, and that its own code and description fields, if it has any, are untouched. A second case with null rows should give an empty list together with the remote totals. A third case with a non-"0000" code should still throw with the remote description.

@@ -2,8 +2,10 @@
  * Pages through an agreement's approval log via the remote agreement service and returns it as
  * operator flow items. The request is copied onto the remote page request, and a code other than
  * "0000" raises a business exception with the remote description. Each returned log entry is
- * copied into a new flow item. Only the row list is set on the response; no other field of the
- * remote result is carried over.
+ * copied into a new flow item. Besides the converted row list, the remaining same-named fields of
+ * the remote result, such as its paging information, are carried over so that callers can drive a
+ * pager from this response. The remote status code and description are deliberately not copied;
+ * a failure is reported through the business exception instead.
  */
 package com.zenronix.bm.protocolmgnt.hsfconsumer.operator.protocolmanage.service.impl;
 
@@ -36,6 +38,11 @@
     @HSFConsumer(serviceVersion = "2.0.0-SNAPSHOT", serviceGroup = "AGR_GROUP_DEV")
     private AgrQryProcessInfoByPageAbilityService agrQryProcessInfoByPageAbilityService;
 
+    /**
+     * Queries one page of an agreement's approval log.
+     * The response holds the converted rows together with the paging information of the remote
+     * result; a remote code other than "0000" raises a business exception with the remote description.
+     */
     @Override
     public BmcOpeAgrQueryFlowInformationAbilityRspBO queryFlowInformation(BmcOpeAgrQueryFlowInformationAbilityReqBO reqBO) {
         BmcOpeAgrQueryFlowInformationAbilityRspBO rspBO = new BmcOpeAgrQueryFlowInformationAbilityRspBO();
@@ -48,20 +55,32 @@
             throw new ZTBusinessException(agrQryProcessInfoByPageAbilityRspBO.getRespDesc());
         }
         // 协议服务返回成功
-        List<BmcOpeAgrFlowInformationItemBO> rows = new ArrayList<>();
-        // A null row list yields an empty list rather than null, so callers can iterate the result
-        // without a null check.
-        if (agrQryProcessInfoByPageAbilityRspBO.getRows() != null) {
-            for (AgrApprovalLogBO agrApprovalLogBO : agrQryProcessInfoByPageAbilityRspBO.getRows()) {
-                BmcOpeAgrFlowInformationItemBO bmcOpeAgrFlowInformationItemBO = new BmcOpeAgrFlowInformationItemBO();
-                // Copies same-named properties from each log entry; for three entries, the
-                // response holds three new items in the same order.
-                BeanUtils.copyProperties(agrApprovalLogBO, bmcOpeAgrFlowInformationItemBO);
-                rows.add(bmcOpeAgrFlowInformationItemBO);
-            }
-        }
-        rspBO.setRows(rows);
+        // Carries over the paging information (and any other same-named field) of the remote
+        // result. The rows are converted separately below, and the remote status is not copied
+        // because a failure has already been turned into an exception.
+        BeanUtils.copyProperties(agrQryProcessInfoByPageAbilityRspBO, rspBO, "rows", "respCode", "respDesc");
+        rspBO.setRows(toFlowInformationItems(agrQryProcessInfoByPageAbilityRspBO.getRows()));
         // 出参返回
         return rspBO;
     }
+
+    /**
+     * Converts the remote approval log entries into operator flow items.
+     * A null row list yields an empty list rather than null, so callers can iterate the result
+     * without a null check.
+     */
+    private List<BmcOpeAgrFlowInformationItemBO> toFlowInformationItems(List<AgrApprovalLogBO> approvalLogs) {
+        List<BmcOpeAgrFlowInformationItemBO> rows = new ArrayList<>();
+        if (approvalLogs == null) {
+            return rows;
+        }
+        for (AgrApprovalLogBO agrApprovalLogBO : approvalLogs) {
+            BmcOpeAgrFlowInformationItemBO bmcOpeAgrFlowInformationItemBO = new BmcOpeAgrFlowInformationItemBO();
+            // Copies same-named properties from each log entry; for three entries, the
+            // response holds three new items in the same order.
+            BeanUtils.copyProperties(agrApprovalLogBO, bmcOpeAgrFlowInformationItemBO);
+            rows.add(bmcOpeAgrFlowInformationItemBO);
+        }
+        return rows;
+    }
 }
